Other code has no way to reach the mod's items as a group. The list that collects every item in registration order is private, so a test checking the order, or code that needs all armour pieces, must name each public field by hand and stay in step with this class. I want a read-only, ordered view of all items, and a way to get only the items of a given type.

Today every public item field is built through register, which appends the instance to the private REGISTRY list. registerItems later turns that list into an array for the registry event. The list is the one place that knows every item and their order, but nothing outside the class can read it. Anything that wants "all our items" has to list the fields again: a test checking order within a tab, a loop over the armour pieces, or a future data generator. That copy goes stale as soon as an item is added here and not there.

The simplest fix that rests on what already exists is to expose REGISTRY itself, wrapped in Collections.unmodifiableList. Making the field public is the obvious alternative, but it would let callers add or clear entries, and that would silently change what registerItems hands to the event. A copy taken on each call would also be safe, but there is no need for one. The list is filled entirely during static initialisation, and calling the accessor triggers that initialisation first, so callers always see all 25 items. A read-only view keeps the single source of truth and costs nothing. The registerItems javadoc says the list is kept, and that stays true.

The second need is filtering by type. Callers would otherwise write the same isInstance and cast loop each time, so I am adding an overload that takes a Class<T> and returns a List<T>. It walks REGISTRY in order and keeps the items for which type.isInstance is true. Here a fresh ArrayList is the right choice, because the result is a derived list and callers may want to change it. Keeping registration order in both methods matters, because the tab order expectations depend on it.

Some examples. getItems() has size 25, its first element is AMETHYST_SPHERE and its last is SWEET_BERRIES_PIE. Today the same question can be answered only by naming each public field by hand. getItems(Item.class) also gives all 25, as a modifiable copy. getItems with the armour base class should probably give the twelve nested Helmet, Chestplate, Leggings and Boots instances from CopperItem, EmeraldArmorItem and QwartzItem, still in declaration order. That still has to be checked against what those nested classes extend. Calling add on the result of getItems() throws UnsupportedOperationException, while the filtered list accepts it. Passing null as the type fails with a NullPointerException when the loop first calls isInstance. Because REGISTRY is never empty after initialisation, that call always happens, which seems acceptable.

The change needs a new import of java.util.Collections. The class header comment should also say that the list can now be read, because it currently describes the list only as private storage. A test should pin down that getItems() has size 25, that COPPER_AXE comes directly before COPPER_HOE and COPPER_PICKAXE comes directly after COPPER_BOOTS, and that the view rejects changes.

@@ -2,11 +2,14 @@
  * Builds 25 item instances when the class initialises and keeps them in a private list, in
  * declaration order. registerItems, which the mod constructor subscribes to the item registry
  * event, later hands that whole list to the event's registry. The public fields let other code,
- * such as the creative-tab icons, use the same instances that get registered.
+ * such as the creative-tab icons, use the same instances that get registered. Code that needs
+ * every item rather than one field can read the list through a read-only view, or ask for only
+ * the items of a given type; both keep registration order.
  */
 package net.mcreator.morevanillastuff.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.morevanillastuff.item.AmethystSphereItem;
 import net.mcreator.morevanillastuff.item.ChocolateItem;
@@ -80,4 +83,27 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item in registration order, the same instances that registerItems hands over.
+	 * The view is read-only; it is complete once the class has initialised, which calling this
+	 * method guarantees.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns, in registration order, the items that are instances of the given type, for example
+	 * every armour piece. The result is a new list that callers may change freely.
+	 */
+	public static <T extends Item> List<T> getItems(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
+	}
 }
